The resend-code button on the change-mobile page can get into wrong states. Tapping it twice before the server answers sends two code requests, and two successful answers start two overlapping countdowns that tick at double speed and leave the button enabled while it still shows seconds. While a request is pending, the button stays tappable. When a countdown ends, the button is re-enabled even if the typed number is no longer 11 characters. The button should allow one request at a time and one countdown at a time, and after the countdown it should be enabled only when the current number is valid.

Right now the resend button has no state of its own. The watcher treats the button's label as the signal: if the trimmed text equals btn_submit_1_text, no countdown is assumed to be running, and the watcher sets the button enabled exactly when the number is 11 characters. The countdown writes "59s", "58s" and so on over that label, and at the end the Handler restores the label and calls btnResend.setEnabled(true) without any condition.

This misses three cases, and they share one root. The first is the time between the tap and the response. The click handler starts loading and fires submit_2, but it never disables the button, and the label is still the configured one. So the button stays tappable, and typing keeps it enabled through the watcher. A second tap sends a second request.

The second case follows from the first. If both responses report rt.s true, each one posts a message 1 one second out, and the Handler now has two self-rescheduling chains. Take the number 13800138000 and two quick taps whose responses arrive close together. Chain A turns 60 into 59, chain B turns 59 into 58, and so on, so the label drops two per second. The sixtieth decrement comes from whichever chain ticks second. It reaches 0, resets timeCount to 60, restores the label and enables the button, and does not reschedule. The other chain had already rescheduled at 1, so it fires once more, turns 60 into 59, shows "59s" and keeps going. The result is an enabled button counting down from 59 a second time. The label check in the watcher makes this worse, because the label differs from the configured text and typing cannot correct the enabled state.

The third case is the end of a normal countdown. Suppose the user sends a code to 13800138000, then deletes a digit during the countdown, leaving ten characters. The watcher leaves the button alone because the label reads something like "42s". When the count reaches 0, the unconditional setEnabled(true) enables the button next to a ten-character number. A tap would then send submit_2 with a number the page itself considers invalid.

I want to stop using the label as state and track the two real conditions instead: a request is pending, and a countdown is running. I'll add two boolean fields for these. One small method will work out the button's enabled state from both flags and the number length, and every place that used to decide on its own will call it: the watcher, the click handler, both callbacks and the end of the countdown. The 11-character check moves into its own method, so the watcher's mobileOk, the click guard and the enable rule all use the same test. The comment about only checking length moves with it.

I considered a smaller fix: call btnResend.setEnabled(false) at the start of the click and put the length check into the Handler's else branch. That would close the double tap in the common case. But the watcher would still re-enable the button while the request is pending, because the label is unchanged at that point. It would also still rest on comparing display text, which breaks when the configured label is missing. In that case btn_submit_1_text becomes whatever getJsonData returns, and the equals call would probably fail on it. Explicit flags avoid both problems. btn_submit_1_text stays, because the countdown still has to restore the label, and its comment becomes simply that.

In the click handler, the resend case first returns early through the switch's break if a request is pending, a countdown is running or the number is invalid. This covers a tap that gets in before the disabled state takes effect. Then it sets resendPending, refreshes the button, starts loading and fires the request, in the same order as today.

In onResponse I clear resendPending right after loading.finish() and before any parsing. If the response is malformed and parsing throws, the pending flag is at least not stuck. In that case the next edit in either field refreshes the button. On rt.s true, countdownRunning is set and the first tick is posted. The old setEnabled(false) goes away, because refreshResendEnabled() runs at the end of the callback either way. On a reported failure this gives the same result as today: the button is enabled if the number is 11 characters. onError clears the pending flag and refreshes the button in the same way, so a network failure does not lock the button.

In the Handler, the else branch clears countdownRunning next to the existing timeCount reset and calls refreshResendEnabled() in place of the unconditional enable. The worked-example comment above it says the button is re-enabled in the same pass, so it needs a small change: the button is re-enabled only when the number is still valid. Two chains can no longer start, because a second success requires a second request, and that requires the pending flag to be clear. I still keep timeCount's reset where it is, so each countdown starts at 60.

Some comments are now false and need fixing. The class header says the label doubles as state. The field comment says the comparison needs the empty default. The watcher comment talks about "42s" differing from the label. The Chinese note on MyWatcher should say that sending is also blocked while a request is pending. The complete button does not change: it still needs an 11-character number and a non-empty code, whatever the countdown is doing. The initial setEnabled(false) calls in initView also stay, and they agree with the new rule because the fields start empty.

For tests, I would check the following with a stubbed Api. Two quick taps on resend send exactly one submit_2. An error response leaves the button enabled again when the number is valid. A successful response gives one countdown that drops one step per tick. Cutting the number to ten characters during the countdown leaves the button disabled after the sixtieth tick. Restoring the eleventh character afterwards enables it again.

@@ -3,8 +3,9 @@
  * command come from the JSON passed in extras. The resend button asks the server to send a code to
  * the typed number, and the complete button submits the number and code together. A text watcher
  * shared by both inputs decides when each button is enabled, and a Handler-driven countdown
- * relabels the resend button once per second after a successful send. The resend button's own
- * label doubles as state: while it differs from the configured label, a countdown is running.
+ * relabels the resend button once per second after a successful send. Whether a send request is
+ * pending or a countdown is running is tracked explicitly, and the resend button is enabled only
+ * when neither is true and the typed number has 11 characters.
  */
 package cn.net.solvafen.study.units.user_center.page;
 
@@ -93,12 +94,20 @@
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
     /**
-     * Configured resend label; comparing the button's text with it tells the watcher whether a
-     * countdown is running. It starts empty so that comparison works before initView fills it.
+     * Configured resend label, restored on the button when a countdown ends.
      */
     private String btn_submit_1_text = "";
     //重发倒计时(秒)
     private int timeCount = 60;
+    /**
+     * True from the moment a send request is issued until its response or error arrives, so a
+     * second tap cannot fire another request meanwhile.
+     */
+    private boolean resendPending = false;
+    /**
+     * True while the resend countdown is ticking; only one countdown may run at a time.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public void initData(Bundle extras) {
@@ -191,6 +200,11 @@
                 break;
             case R.id.btn_resend: {
                 //向新手机号发送验证码, 成功后开始60秒倒计时
+                // A tap that lands while a request is pending or a countdown is running, or with
+                // an invalid number, is ignored.
+                if (resendPending || countdownRunning || !isMobileValid()) {
+                    break;
+                }
                 JSONObject param = new JSONObject();
                 // Request body is {"mobile": trimmed number}.
                 param.put("mobile", metMobile.getText().toString().trim());
@@ -200,22 +214,30 @@
                         // Every response ends the loading indicator and shows rt.d.msg, whether
                         // rt.s reports success or not.
                         loading.finish();
+                        // Cleared before parsing so a malformed response cannot leave it set.
+                        resendPending = false;
                         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                         Alert.open(rt.getJSONObject("d").getString("msg"));
-                        // Only on success is the button disabled and the first tick posted one
+                        // Only on success does the countdown start, with the first tick posted one
                         // second out; the Handler then keeps rescheduling itself.
                         if (rt.getBooleanValue("s")) {
-                            btnResend.setEnabled(false);
+                            countdownRunning = true;
                             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                         }
+                        refreshResendEnabled();
                     }
 
                     @Override
                     public void onError(String failed_result) {
                         loading.finish();
+                        resendPending = false;
+                        refreshResendEnabled();
                         Alert.open(failed_result);
                     }
                 }, this);
+                // The button stays disabled until the request is answered.
+                resendPending = true;
+                refreshResendEnabled();
                 // Loading starts before the request and is finished in both callbacks.
                 loading.start();
                 api.request();
@@ -270,7 +292,22 @@
     }
 
     /**
-     * 手机号为11位时可发送验证码(倒计时中除外), 再填了验证码才可提交
+     * Only length is checked: a trimmed value of 11 characters passes, while 10 or 12 do not.
+     */
+    private boolean isMobileValid() {
+        return metMobile.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Enables the resend button only when no send request is pending, no countdown is running and
+     * the typed number has a valid length.
+     */
+    private void refreshResendEnabled() {
+        btnResend.setEnabled(!resendPending && !countdownRunning && isMobileValid());
+    }
+
+    /**
+     * 手机号为11位时可发送验证码(请求中或倒计时中除外), 再填了验证码才可提交
      */
     private class MyWatcher implements TextWatcher {
         @Override
@@ -282,14 +319,9 @@
             // Each clear button is shown only while its field holds text.
             mobileClear.setVisibility(metMobile.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            // Only length is checked: a trimmed value of 11 characters passes, while 10 or 12 do
-            // not.
-            boolean mobileOk = metMobile.getText().toString().trim().length() == 11;
-            // During a countdown the button reads, for example, "42s", which differs from the
-            // configured label, so typing cannot re-enable it mid-countdown.
-            if (btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
-                btnResend.setEnabled(mobileOk);
-            }
+            boolean mobileOk = isMobileValid();
+            // Typing cannot re-enable resend while a request is pending or a countdown runs.
+            refreshResendEnabled();
             // Complete needs a number of valid length and any non-empty code; it does not depend
             // on the countdown.
             btnComplete.setEnabled(mobileOk && metAuthcode.getText().length() > 0);
@@ -311,7 +343,7 @@
             if (msg.what == 1) {
                 // Worked example: the first tick turns 60 into 59 and shows "59s". The sixtieth
                 // shows "0s", and the else branch then resets to 60, restores the label and
-                // re-enables the button in the same pass.
+                // re-enables the button in the same pass if the typed number is still valid.
                 timeCount--;
                 btnResend.setText(timeCount + "s");
                 if (timeCount > 0) {
@@ -319,8 +351,9 @@
                 } else {
                     // Reset here so the next successful send starts a fresh 60-step count.
                     timeCount = 60;
+                    countdownRunning = false;
                     btnResend.setText(btn_submit_1_text);
-                    btnResend.setEnabled(true);
+                    refreshResendEnabled();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
